The language-selection binding gives almost nothing to go on when it fails or misbehaves. If a view in the layout has a different type than the binding expects, construction dies with a bare cast failure. That failure does not say which binding slot or which view id is wrong. If the included actionbar_language layout yields no binding, the constructor skips it silently and the crash comes later, with no hint of the cause. The dirty-flag traffic between this binding and its header cannot be traced at all. Failures should name the slot, the view and both types. A missing header should be reported where it is found. The rebind cycle should be traceable on demand. None of this should change behaviour when everything is wired correctly.

The private constructor receives the array that mapBindings builds. It hands ten slots straight to the ToggleGroupBinding superclass, each behind an inline cast: slot 2 to ProfileImageBinding, slot 6 to MultiSelectToggleGroup, slot 5 to ScrollView, and so on. Slot 0 is cast to ConstraintLayout for rootLayout. The comment above the call already admits the fragility: slot 6 must be a MultiSelectToggleGroup and slot 5 a ScrollView, "or the cast throws". When that happens, the runtime message gives at most the two class names. It does not say which slot or which view id was at fault. The slot-to-id mapping lives only in the sViewsWithIds and sIncludes tables, so whoever reads the crash has to redo that mapping by hand.

The second gap is the header. The constructor checks `this.headerBinding != null` before calling setContainedBinding and does nothing otherwise. But invalidateAll, which the constructor calls a few lines later, calls `headerBinding.invalidateAll()` without any check. hasPendingBindings and executeBindings also lean on the header unconditionally. So a missing include binding is noticed silently in one place, and then turns into a NullPointerException somewhere else. Adding null guards to those three methods would hide the problem and leave the screen without its action bar. What is missing is a report at the point where the absence is first known.

The third gap is tracing. executeBindings zeroes mDirtyFlags without recording what they were. invalidateAll sets them to 2 and asks for a rebind. hasPendingBindings can return true purely because of the header. None of this leaves a trace, so the interplay between this binding and the contained one cannot be observed.

My approach for the constructor is a small static helper. It reads one slot, compares it against the class the superclass parameter expects, and returns it typed. Each inline cast becomes a call with the slot index, the expected class and a readable name: the view id in sViewsWithIds, or the field name for headerBinding and toolbar, whose slots come from sIncludes (headerBinding, appbar, btnNext, chipGroup, glEnd, glStart, glTop, sv, toolbar, tv). The helper must be static because it runs inside the super(...) argument list, before the instance exists. On a mismatch it logs an error and throws ClassCastException with a message that names the slot, the field, the actual class and the expected class. The exception type stays the same as the inline cast would have thrown, so anything that catches or expects it sees no difference. Only the message gets better.

A null slot is not an error for a cast: `(Type) null` succeeds. The helper keeps that behaviour and returns null, but first logs a warning naming the slot. Later lines such as `this.toolbar.setTag(null)` will then fail with a message already in the log that explains why. Arguments are still evaluated left to right in the same order as the original casts, so the first bad slot reported is the same one that would have thrown before. I route slot 0 for rootLayout through the same helper for consistency.

I considered a single check loop over the whole array before calling super. Java forbids statements before super(...), and the loop would need its own table of expected types that duplicates the constructor signature. Wrapping each argument keeps the expected type next to the parameter it feeds, and adds no second source of truth.

For the header, the existing null check gains an else branch. That branch logs an error saying the actionbar_language include in slot 2 produced no binding, and that the later header calls will throw. I deliberately keep those calls unguarded, because guarding them is a behaviour change the task does not ask for.

For tracing, executeBindings now captures mDirtyFlags inside the same synchronized block before zeroing it, then logs the cleared value at verbose level. hasPendingBindings logs when the true result comes only from the header. invalidateAll logs that it set the flags to 2, dirtied the header and requested a rebind. All three sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only that check and string building never happens. No flag value, return value or call order changes.

The tag needs care. Older Android versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters. The class name "LanguageSelectBindingImpl" is 25 characters, so I use "LanguageSelectBinding", which is 21. I use android.util.Log because it is the platform's own logger. It is the only new import, next to the android.util.SparseIntArray import that is already there.

Two examples. Suppose slot 6 holds an android.widget.LinearLayout. Today the constructor throws a plain ClassCastException from the inline cast, whose text mentions at best LinearLayout and MultiSelectToggleGroup. With the helper, it logs and throws ClassCastException with "Binding slot 6 (chipGroup) holds android.widget.LinearLayout, expected com.nex3z.togglebuttongroup.MultiSelectToggleGroup". Now suppose slot 2 is null. Today the constructor silently skips setContainedBinding, and invalidateAll throws a NullPointerException on `headerBinding.invalidateAll()`. After the change, the helper warns "Binding slot 2 (headerBinding) is empty" and the else branch logs the missing include. Then the same NullPointerException follows. For a correctly inflated layout, both versions construct identically, and the only visible difference is verbose trace lines when that level is enabled for the tag.

Two comments need updating. The constructor comment promising that "the cast throws" must now describe the named ClassCastException. The executeBindings comment should mention that the cleared flags are traced.

Tests should pin down three things. A mistyped slot still raises ClassCastException, and the message contains the slot index and name. A null slot is returned as null rather than rejected. A correctly typed array constructs exactly as before. These need Robolectric or an instrumented run, because plain JVM unit tests usually stub android.util.Log and would fail on the first isLoggable call. The only caller, DataBinderMapperImpl, keeps calling the public two-argument constructor unchanged, so nothing outside this class has to move.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +46,30 @@
         sViewsWithIds.put(R.id.glEnd, 10);
     }
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "LanguageSelectBinding";
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against the type the constructor
+     * expects. A mismatch is logged and throws the same ClassCastException a plain cast would,
+     * but with the slot, the field and both types in the message. An empty slot is logged and
+     * returned as null, as a plain cast of null would be.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + name + ") is empty");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "Binding slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * Assigned after super() returns; invalidateAll in the constructor body then makes it 2.
@@ -60,27 +85,33 @@
 
     private LanguageSelectBindingImpl(DataBindingComponent bindingComponent, View root,
                                       Object[] bindings) {
-        // The first argument is the include's binding, cast to ProfileImageBinding. Slot 6 must be
-        // a MultiSelectToggleGroup and slot 5 a ScrollView, or the cast throws.
-        super(bindingComponent, root, 1, (app.databinding.ProfileImageBinding) bindings[2]
-            , (com.google.android.material.appbar.AppBarLayout)bindings[3]
-            , (android.widget.Button)bindings[7]
-            , (com.nex3z.togglebuttongroup.MultiSelectToggleGroup)bindings[6]
-            , (androidx.constraintlayout.widget.Guideline)bindings[10]
-            , (androidx.constraintlayout.widget.Guideline)bindings[8]
-            , (androidx.constraintlayout.widget.Guideline)bindings[9]
-            , (android.widget.ScrollView)bindings[5]
-            , (androidx.appcompat.widget.Toolbar)bindings[1]
-            , (com.cymeno.treadmill.trainer.custom.CustomFontTextView) bindings[4]
+        // The first argument is the include's binding, checked as ProfileImageBinding. Slot 6 must
+        // be a MultiSelectToggleGroup and slot 5 a ScrollView, or construction throws a
+        // ClassCastException naming the slot, the view and both types.
+        super(bindingComponent, root, 1,
+                slot(bindings, 2, app.databinding.ProfileImageBinding.class, "headerBinding")
+            , slot(bindings, 3, com.google.android.material.appbar.AppBarLayout.class, "appbar")
+            , slot(bindings, 7, android.widget.Button.class, "btnNext")
+            , slot(bindings, 6, com.nex3z.togglebuttongroup.MultiSelectToggleGroup.class, "chipGroup")
+            , slot(bindings, 10, androidx.constraintlayout.widget.Guideline.class, "glEnd")
+            , slot(bindings, 8, androidx.constraintlayout.widget.Guideline.class, "glStart")
+            , slot(bindings, 9, androidx.constraintlayout.widget.Guideline.class, "glTop")
+            , slot(bindings, 5, android.widget.ScrollView.class, "sv")
+            , slot(bindings, 1, androidx.appcompat.widget.Toolbar.class, "toolbar")
+            , slot(bindings, 4, com.cymeno.treadmill.trainer.custom.CustomFontTextView.class, "tv")
             );
         // link the included layout's binding back to this one
         if (this.headerBinding != null) {
             // Linking before invalidateAll lets the header's rebind requests pass through this
             // binding.
             setContainedBinding(this.headerBinding);
+        } else {
+            Log.e(TAG, "Include actionbar_language (slot 2) produced no binding;"
+                    + " header calls from invalidateAll onwards will throw");
         }
         // The root is kept in this class's own field, while toolbar was set by the superclass.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout)bindings[0];
+        this.rootLayout = slot(bindings, 0,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -89,10 +120,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Clears this binding's flags, then runs the header binding's pending pass.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        // Clears this binding's flags (tracing the cleared value), then runs the header binding's
+        // pending pass.
         executeBindingsOn(headerBinding);
     }
 
@@ -105,6 +142,9 @@
         }
         // Pending work in the header alone is enough to return true.
         if (headerBinding.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: pending work comes from headerBinding only");
+            }
             return true;
         }
         return false;
@@ -117,6 +157,9 @@
         }
         // Dirties the header before the single rebind request that covers both bindings.
         headerBinding.invalidateAll();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags=0x2, headerBinding invalidated, requesting rebind");
+        }
         requestRebind();
     }
 }
